The ring name field accepts whitespace, and a name made only of spaces counts as non-empty today. Such a name enables Save and gets uploaded as the ring's name. Leading and trailing spaces are also kept in the saved name. A blank name should be treated like an empty one, and surrounding whitespace should not end up in the uploaded ring name.

Two places decide whether the name is usable. Both test the raw field text with TextUtils.isEmpty. The TextWatcher's onTextChanged enables saveButton whenever the text is not empty. isNameNotEmpty, which submitRename checks before building the UploadRingRequest, applies the same test. submitRename then passes the untrimmed nameEdit text to request.setName. The input filter's regex is a negated class that lets \s through, so spaces, tabs and line breaks can be typed. isEmpty only checks for a zero length, so a field holding nothing but whitespace passes both checks.

For example, a user types three spaces. Today the length is 3, so Save becomes enabled. submitRename skips the device_settings_device_ring_name_is_null toast and uploads a request whose name is "   ". That gives a ring with an invisible name. With the input " Doorbell ", today the name goes out with both spaces. After the fix, three spaces leave Save disabled. If submitRename is reached anyway, it shows the name-is-null toast and uploads nothing. " Doorbell " is uploaded as "Doorbell".

I want a single notion of "the entered name" that both checks and the request share. If I only trimmed inside submitRename, the button would still light up for a blank field and the user would hit a toast. If I only changed the watcher, the defensive check in submitRename would still disagree with it. So I add a small private helper that returns the field text trimmed. isNameNotEmpty checks that helper's result. The watcher sets saveButton's enabled state from isNameNotEmpty(). submitRename reads the trimmed name once, tests it, and passes that same string to setName, so the checked value and the sent value cannot drift apart. The anonymous TextWatcher can call the private method of the enclosing fragment directly. Both comments that talk about "emptiness" need rewording to mention blank input.

String.trim removes every leading and trailing character up to U+0020. That covers all the characters \s matches by default in Java (space, tab, newline, vertical tab, form feed, carriage return), so the filter cannot let through any whitespace that trimming misses. Inner spaces, as in "Front door", are kept, which is what users expect. The 20-character cap from MaxLengthInputFilter still applies to the raw text. The trimmed name can only be shorter, so the cap holds for what is uploaded. Nothing else in the request changes: type aac, url, relateType and the handler flow stay as they are.

A test should check four cases. A whitespace-only field leaves Save disabled. Calling submitRename with such text shows the name-is-null toast and never calls uploadRingConfig. A padded name reaches UploadRingRequest.setName without its surrounding whitespace. A name with inner spaces is passed through unchanged.

@@ -109,11 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save follows emptiness after each change, so clearing the field disables it
-                // again.
-                String name = nameEdit.getText().toString();
-                boolean hasInputText = !TextUtils.isEmpty(name);
-                saveButton.setEnabled(hasInputText);
+                // Save follows whether the name holds any non-whitespace character after each
+                // change, so clearing the field or leaving only whitespace disables it again.
+                saveButton.setEnabled(isNameNotEmpty());
             }
 
             @Override
@@ -138,19 +136,26 @@
         submitRename();
     }
 
+    /**
+     * The entered name without leading or trailing whitespace, as it is checked and uploaded.
+     */
+    private String getTrimmedName(){
+        return nameEdit.getText().toString().trim();
+    }
+
     private boolean isNameNotEmpty(){
-        String name = nameEdit.getText().toString();
-        return !TextUtils.isEmpty(name);
+        return !TextUtils.isEmpty(getTrimmedName());
     }
     private void submitRename(){
-        // Checks emptiness again even though Save is disabled when the field is empty; an empty
-        // name shows a toast instead of uploading.
-        if(!isNameNotEmpty()){
+        // Checks again even though Save is disabled when the field is empty or blank; such a
+        // name shows a toast instead of uploading. The trimmed name is what gets uploaded.
+        String name = getTrimmedName();
+        if(TextUtils.isEmpty(name)){
             showToastRes(R.string.device_settings_device_ring_name_is_null);
             return;
         }
         UploadRingRequest request = new UploadRingRequest();
-        request.setName(nameEdit.getText().toString());
+        request.setName(name);
         request.setType(UploadRingRequest.RingType.aac);
         request.setUrl(url);
         request.setRelateType(relateType);
